When a delivery address is incomplete, the send form reports only the first empty field. Someone who leaves several fields blank has to submit, fix one, and submit again for each one. The outer check also copies the address check field by field, so the two can drift apart. It also lets a send with no cart lines through.

A failed check should show every empty field in one message, in the usual order. A single missing field should keep today's wording. The outer check should reuse the address check and also reject a payload with no products.

Both checks in this class walk the same four delivery fields in a fixed order: name, contact, region, address. Each is an if/else-if chain. The first field that TextUtils.isEmpty reports as empty gets its own toast, such as "联系方式不能为空", and the method returns false at once. The later fields are never looked at. So the user learns about one gap per attempt. If name is filled but contact, region and address are all blank, it takes three failed submits to find out what the form wants.

The second weakness is structural. BorrowSendUpload.check does not call DeliveryInfo.check. It repeats the chain, with every field reached through delivery_info. The comments already admit that editing one copy and not the other makes them disagree. The outer check also ignores the rest of the payload. An empty or null cart_product_list passes as long as the address is complete. ConfirmSendActivity fills that list from another upload object before sending, so an empty cart is a real possibility that nothing guards against today.

I want one place that decides which delivery fields are missing, and I want it to report all of them. I'll give DeliveryInfo a method that collects the label of every empty field into a list, in the same order as today, without showing anything. An empty list means the address is complete. DeliveryInfo.check then hands that list to a shared helper. The helper returns true for an empty list. Otherwise it shows one toast made by joining the labels with "、" and appending "不能为空", and returns false.

Keeping the old suffix and order is deliberate. With exactly one missing field, the joined text is the same string as today: an empty contact alone still gives "联系方式不能为空". Only the multi-field case changes, and that is the improvement being asked for.

The outer check becomes a thin layer. It takes the list from delivery_info, appends "发货商品" if cart_product_list is null or empty, and passes the result to the same helper. Because it only adds to what DeliveryInfo reports, the two checks can no longer disagree about the address.

I considered having the outer check simply call delivery_info.check() and then test the cart separately. That would bring back the one-message-per-attempt problem across the two parts: a blank address and an empty cart would take two submits. Returning a plain list from DeliveryInfo is what lets both parts merge into a single toast.

I also avoid a "get" prefix on the new method. Payloads like this are probably turned into JSON by a reflection-based serializer, and some of those treat getters as properties. A method named missingFields stays out of the request body. The separator and suffix go into private static final fields. Static fields are not serialized, so the wire format and anything stored via Serializable are unchanged.

Two examples make the difference concrete. Take name "A", contact "", region "" and address "x". Today either check shows "联系方式不能为空" and returns false, and region is never examined. Afterwards both show "联系方式、区域不能为空" once and return false. Now take a fully filled address with an empty cart_product_list. Today the outer check returns true. Afterwards it shows "发货商品不能为空" and returns false. DeliveryInfo.check on that same address still returns true, since the cart is not its business.

On edge cases: null fields still count as empty, because TextUtils.isEmpty treats null that way. So a DeliveryInfo from the no-arg constructor reports all four labels: "收货人、联系方式、区域、详细地址不能为空". A null cart_product_list is handled the same as an empty one instead of throwing. That matters because the list is assigned wholesale from another object. A null delivery_info still throws a NullPointerException in the outer check, exactly as the constructor comment says. I leave that alone, since the constructor always creates one. The list from missingFields is built fresh on every call, so the outer check can append to it without touching any shared state.

Callers keep compiling and keep their contracts. ConfirmSendActivity writes the four fields directly and then presumably calls check(). StockSubmitActivity2 builds a DeliveryInfo with the four-argument constructor. Neither signature changes. Both check methods still return boolean and still toast only on failure. The user-visible changes are the combined message when several fields are empty and the new rejection of an empty cart in the outer check. The file header describes the old one-field-per-attempt behaviour and the cart_product_list comment says nothing about rejecting an empty list, so both need rewording. The example comment on DeliveryInfo.check also needs updating.

Tests should cover four things. First, one empty field keeps the exact old text for each of the four fields. Second, several empty fields are joined in name, contact, region, address order. Third, an all-null DeliveryInfo lists all four. Fourth, the outer check appends "发货商品" last for both a null and an empty cart and returns true only when the address is complete and the cart has at least one line. missingFields itself should also be checked to confirm it shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Payload for sending borrowed goods: payment type, warehouse region, cart lines and a delivery
- * address. DeliveryInfo.check and the outer check test the same four fields in the same order:
- * name, contact, region, address. Each shows a toast for the first empty field and returns false,
- * so one attempt reports at most one missing field.
+ * address. DeliveryInfo decides which of its four fields are empty, in the order name, contact,
+ * region, address. Its check and the outer check both show a single toast naming every missing
+ * field, joined with "、", and return false; the outer check also requires at least one cart line.
  */
 package com.norvarel.lansarex.net.bean.borrowsale.upload;
 
@@ -16,6 +16,9 @@
 
 public class BorrowSendUpload implements Serializable{
 
+    private static final String EMPTY_SUFFIX = "不能为空";
+    private static final String SEPARATOR = "、";
+
 
     /**
      * cart_product_list
@@ -27,7 +30,7 @@
     public String warehouse_region_id;
     /**
      * The lines use SendSubmitInitUpload's bean type, so a list built there can be assigned here
-     * without conversion.
+     * without conversion. The outer check rejects a null or empty list.
      */
     public List<SendSubmitInitUpload.CartProductListBean> cart_product_list;
     public DeliveryInfo delivery_info;
@@ -52,24 +55,32 @@
             this.address = address;
         }
         /**
-         * Example: name "A" and contact "" shows the contact message and returns false, and region
-         * and address are never examined.
+         * Collects the label of every empty field, in the order name, contact, region, address.
+         * An empty list means the address is complete. Shows nothing; the list is new on each call.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(name)) {
+                missing.add("收货人");
+            }
+            if (TextUtils.isEmpty(contact)) {
+                missing.add("联系方式");
+            }
+            if (TextUtils.isEmpty(region)) {
+                missing.add("区域");
+            }
+            if (TextUtils.isEmpty(address)) {
+                missing.add("详细地址");
+            }
+            return missing;
+        }
+
+        /**
+         * Example: name "A", contact "", region "" and address "x" shows "联系方式、区域不能为空"
+         * once and returns false. A single empty field keeps its old message.
          */
         public boolean check() {
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("收货人不能为空");
-                return false;
-            } else if (TextUtils.isEmpty(contact)) {
-                ToastUtils.show("联系方式不能为空");
-                return false;
-            } else if (TextUtils.isEmpty(region)) {
-                ToastUtils.show("区域不能为空");
-                return false;
-            } else if (TextUtils.isEmpty(address)) {
-                ToastUtils.show("详细地址不能为空");
-                return false;
-            }
-            return true;
+            return showMissing(missingFields());
         }
     }
 
@@ -86,23 +97,26 @@
 
 
     /**
-     * Repeats DeliveryInfo.check against delivery_info. If only one of the two is edited, the two
-     * checks can disagree.
+     * Uses delivery_info's missing fields and appends "发货商品" when cart_product_list is null or
+     * empty, then shows them all in one toast. Returns true only when nothing is missing.
      */
     public boolean check() {
-        if (TextUtils.isEmpty(delivery_info.name)) {
-            ToastUtils.show("收货人不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(delivery_info.contact)) {
-            ToastUtils.show("联系方式不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(delivery_info.region)) {
-            ToastUtils.show("区域不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(delivery_info.address)) {
-            ToastUtils.show("详细地址不能为空");
-            return false;
+        List<String> missing = delivery_info.missingFields();
+        if (cart_product_list == null || cart_product_list.isEmpty()) {
+            missing.add("发货商品");
         }
-        return true;
+        return showMissing(missing);
+    }
+
+    /**
+     * Returns true for an empty list; otherwise shows the labels joined with SEPARATOR followed
+     * by EMPTY_SUFFIX and returns false.
+     */
+    private static boolean showMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastUtils.show(TextUtils.join(SEPARATOR, missing) + EMPTY_SUFFIX);
+        return false;
     }
 }
